The city insert adapter keeps its column order in two places that have to agree by hand. The INSERT statement lists the nine `city_table` columns, and `bindCity` binds to the literal slot numbers 1 to 9. If someone reorders, adds or drops a column in one place and not the other, values go into the wrong columns with no error. Its own comment warns about this.

The column order should be written down once, and both the SQL and the bindings should follow it. The generated statement and the bound values must stay exactly as they are today.

This adapter has two jobs. `createQuery` returns the INSERT OR REPLACE statement for `city_table`, and `bindCity` fills that statement's placeholders from a `ChinaCity`. They are coupled only by convention. The SQL string spells out `id`, `area_name`, `area_pinyin`, `area_code`, `city_name`, `city_pinyin`, `city_code`, `province_name`, `province_code`. `bindCity` then calls `bindLong(1, ...)`, `bindNull(2)` or `bindString(2, ...)`, and so on up to 9. The doc comment on `bindCity` says that reordering either side shifts every value into the wrong column, and the comment before `province_code` notes that binding stops at 9 to match the nine placeholders. So the code already admits the weakness. It just has nothing that enforces the rule.

The risk is concrete. Suppose a column is renamed or reordered in the SQL literal and the matching `bindString` index is left alone. SQLite does not complain, because every value except the id is text and every placeholder still gets a value. The row is written with, say, the city code in `city_name`. A later read just returns wrong data. The other easy mistake is fat-fingering one slot number among eight nearly identical if/else blocks. Either way the mistake is silent.

I want one ordered list of column names to be the only place the order lives. Both the SQL and the slot numbers should be derived from it. I'll add a private static `COLUMNS` array holding the nine names in their current order. A small `slotOf(column)` helper returns the one-based position of a name in that array. Each bind then uses a named constant such as `SLOT_AREA_NAME` or `SLOT_CITY_NAME`, initialised from `slotOf`, instead of a bare integer. If someone moves `city_name` in the array, the query's column list and the slot the city name is bound to move together.

The SQL itself comes from a `buildInsertQuery` helper. It walks `COLUMNS` once and builds two comma-separated lists. The first is the backticked column names. The second is the placeholders, where the id column gets `nullif(?, 0)` and every other column gets a bare `?`. It wraps them as "INSERT OR REPLACE INTO `city_table` (...) VALUES (...)". The result is stored in `INSERT_QUERY`, and `createQuery` returns that constant. The string is built once per class load, not per call. That hardly matters for cost, but it keeps `createQuery` as trivial as it is now.

Matching today's output exactly matters more than anything else here. Room prepares the statement from `createQuery`. The table layout and stored data rest on these column names, so the text must not change even in spacing. With `COLUMNS` in the current order, the builder joins the names with a bare comma and no space, exactly as the literal does. The id position is 0, which is `SLOT_ID - 1`, so it yields `nullif(?, 0)`, and the other eight positions yield `?`. The result is "INSERT OR REPLACE INTO `city_table` (`id`,`area_name`,`area_pinyin`,`area_code`,`city_name`,`city_pinyin`,`city_code`,`province_name`,`province_code`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". That is character for character the string returned today, and a test should assert that equality directly.

I considered two lighter alternatives. One is nine hand-numbered `SLOT_` constants written as literals, 1 through 9. That names the numbers but still keeps the order in two places, the constants and the SQL, so drift is just as easy. The other is leaving the SQL literal alone and adding a comment. The existing comments already do that and don't help. Deriving both from the array is the only option that actually removes the second copy of the order.

I also thought about folding the eight null-check blocks into a single bind-nullable-string helper. But each branch currently carries its own `FeatureFlags`-guarded calls, and those differ between the null and non-null cases for every field. Collapsing the branches would mean moving or merging those calls, which the task doesn't ask for. So I keep every if/else and every guarded call where it is, and change only the index arguments of `bindNull`, `bindString` and `bindLong`.

Static initialisation order is an edge case that deserves care. `COLUMNS` has to be declared before the `SLOT_` fields, because `slotOf` reads it. `SLOT_ID` has to be initialised before `INSERT_QUERY`, because `buildInsertQuery` compares against it. I'll declare them in that order: array, then slots, then query.

If `slotOf` is ever asked for a name that isn't in the array, it throws an `IllegalStateException` naming the missing column. That would most likely come from a typo in a new slot constant. Because the lookup runs in a static initialiser, the failure surfaces when the class is first loaded, as an initialisation error. I prefer that to a wrong slot being bound silently.

Here is a first example of behaviour under both versions. Take an entity with id 0, areaName "Xihu", a null areaPinyin, and cityName "Hangzhou". Today, `bindLong(1, 0)` runs, `bindString(2, "Xihu")`, `bindNull(3)`, and later `bindString(5, "Hangzhou")`. After the change, `SLOT_ID` is 1, `SLOT_AREA_NAME` is 2, `SLOT_AREA_PINYIN` is 3 and `SLOT_CITY_NAME` is 5. The calls are identical, and `nullif` still turns the 0 id into NULL so SQLite chooses the key. The comment beside the city name, which says "Hangzhou" lands in slot 5, the city_name column, stays true.

A second example shows what actually changes. Imagine a future maintainer who moves `city_code` ahead of `city_name` in the column order. Under the present code, editing only the SQL literal would leave `bindString(5, cityName)` pointing at what is now `city_code`. "Hangzhou" would be stored as a city code, and no error would follow. Under the new code, that maintainer edits only the array. `SLOT_CITY_CODE` becomes 5, `SLOT_CITY_NAME` becomes 6, and the generated column list changes in step, so "Hangzhou" still lands in `city_name`.

Two comments become false or stale and need updating. The `bindCity` doc comment should say that slots come from `COLUMNS`, and that the SQL and the binds now move together. The comment above `province_code` mentions stopping at 9. It should say that `province_code` is the last entry in `COLUMNS`, so its slot is 9, matching the nine placeholders. The comment in `createQuery` about INSERT OR REPLACE and `nullif` stays accurate. I'll keep its content and add a line saying the text comes from the column list.

Nothing visible to callers changes. `ChinaCityDaoImpl` constructs the adapter as `new CityInsertionAdapter(this, __db)`, and the constructor is untouched. `createQuery`, `bind` and `bindCity` keep their signatures and produce the same statement and the same bound values. All the new members are private, so nothing outside the class can come to depend on them.

For tests, three things are worth pinning down. First, `createQuery` should equal the exact literal above. Second, a spy or fake `SupportSQLiteStatement` should record that an entity with all fields set receives `bindLong` at 1 and `bindString` at 2 through 9, each with the field matching the column at that position. Third, an entity with all strings null should receive `bindNull` at 2 through 9. Together these lock the current layout, so any accidental reordering of `COLUMNS` shows up immediately.

@@ -24,6 +24,59 @@
 import app.init3.EnvProbes;
 
 class CityInsertionAdapter extends EntityInsertionAdapter<ChinaCity> {
+  /**
+   * The columns of city_table in placeholder order. This is the only place the order is written
+   * down: the insert SQL and every bind slot below are derived from it.
+   */
+  private static final String[] COLUMNS = {
+    "id",
+    "area_name",
+    "area_pinyin",
+    "area_code",
+    "city_name",
+    "city_pinyin",
+    "city_code",
+    "province_name",
+    "province_code"
+  };
+
+  private static final int SLOT_ID = slotOf("id");
+  private static final int SLOT_AREA_NAME = slotOf("area_name");
+  private static final int SLOT_AREA_PINYIN = slotOf("area_pinyin");
+  private static final int SLOT_AREA_CODE = slotOf("area_code");
+  private static final int SLOT_CITY_NAME = slotOf("city_name");
+  private static final int SLOT_CITY_PINYIN = slotOf("city_pinyin");
+  private static final int SLOT_CITY_CODE = slotOf("city_code");
+  private static final int SLOT_PROVINCE_NAME = slotOf("province_name");
+  private static final int SLOT_PROVINCE_CODE = slotOf("province_code");
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  /** Returns the one-based placeholder slot of a column, failing fast on an unknown name. */
+  private static int slotOf(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("No column " + column + " in city_table insert");
+  }
+
+  /** Builds the insert SQL from COLUMNS, giving the id column the nullif(?, 0) placeholder. */
+  private static String buildInsertQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      values.append(i == SLOT_ID - 1 ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR REPLACE INTO `city_table` (" + columns + ") VALUES (" + values + ")";
+  }
+
   final ChinaCityDaoImpl dao;
 
   /**
@@ -49,8 +102,9 @@
 EnvProbes.probeCalendarConsole(); ObfHelper.inspectHeap(); EngineHelper.validateConfig(); }
     // INSERT OR REPLACE deletes any row that conflicts with the new one and inserts the new
     // values. nullif(?, 0) turns an id of 0 into NULL, so when id is the table's integer primary
-    // key, a new entity with id 0 gets a key chosen by SQLite.
-    return "INSERT OR REPLACE INTO `city_table` (`id`,`area_name`,`area_pinyin`,`area_code`,`city_name`,`city_pinyin`,`city_code`,`province_name`,`province_code`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+    // key, a new entity with id 0 gets a key chosen by SQLite. The text is built once from
+    // COLUMNS, so its column list always matches the slots used in bindCity.
+    return INSERT_QUERY;
   }
 
   @Override
@@ -64,94 +118,96 @@
   }
 
   /**
-   * Slots 1 to 9 follow the column list in createQuery: id, area_name, area_pinyin, area_code,
-   * city_name, city_pinyin, city_code, province_name, province_code. Reordering either the SQL or
-   * these binds shifts every value into the wrong column.
+   * Each value is bound to the slot of its column in COLUMNS: id, area_name, area_pinyin,
+   * area_code, city_name, city_pinyin, city_code, province_name, province_code. The SQL from
+   * createQuery is built from the same array, so reordering COLUMNS moves the column list and
+   * these binds together.
    */
   public void bindCity(SupportSQLiteStatement statement, ChinaCity entity) {
     if (FeatureFlags.enabled) { CleanHelper.hashNames();
 CleanHelper.measureFrames(); AliveHelper.verifyPaths(); }
     if (FeatureFlags.enabled) { AliveHelper.trimMemory(); }
     // The id is bound with no null check. An id of 0 becomes NULL through the nullif in the SQL.
-    statement.bindLong(1, entity.id);
+    statement.bindLong(SLOT_ID, entity.id);
     if (FeatureFlags.enabled) { BindingProbes.resolveIds();
 DbHelper.syncClock(); EngineHelper.countObjects(); ProbeUtils.printSystemProperties(); CleanHelper.collectStats(); }
     final String areaName = entity.areaName;
     // Null strings bind SQL NULL rather than an empty string, so reads return them as null again.
     if (areaName == null) {
-      statement.bindNull(2);
+      statement.bindNull(SLOT_AREA_NAME);
       if (FeatureFlags.enabled) { AliveHelper.checkState();
 AppConstants.verifyPaths(); }
     } else {
-      statement.bindString(2, areaName);
+      statement.bindString(SLOT_AREA_NAME, areaName);
       if (FeatureFlags.enabled) { DbHelper.refreshCache();
 ObfHelper.verifyPaths(); EngineHelper.verifyPaths(); DbHelper.refreshCache(); }
     }
     final String areaPinyin = entity.areaPinyin;
     if (areaPinyin == null) {
-      statement.bindNull(3);
+      statement.bindNull(SLOT_AREA_PINYIN);
       if (FeatureFlags.enabled) { CleanHelper.prepareEnv();
 ProbeUtils.printSystemProperties(); }
     } else {
-      statement.bindString(3, areaPinyin);
+      statement.bindString(SLOT_AREA_PINYIN, areaPinyin);
       if (FeatureFlags.enabled) { ProbeUtils.verifyPaths();
 SystemProbes.dumpSystemProperties(); }
     }
     final String areaCode = entity.areaCode;
     if (areaCode == null) {
-      statement.bindNull(4);
+      statement.bindNull(SLOT_AREA_CODE);
       if (FeatureFlags.enabled) { CleanHelper.warmUp();
 SystemProbes.formatCurrentTime(); EnvProbes.probeCompilerSockets(); EngineHelper.scanThreads(); }
     } else {
-      statement.bindString(4, areaCode);
+      statement.bindString(SLOT_AREA_CODE, areaCode);
       if (FeatureFlags.enabled) { CleanHelper.checkQuota(); }
     }
     final String cityName = entity.cityName;
     if (cityName == null) {
-      statement.bindNull(5);
+      statement.bindNull(SLOT_CITY_NAME);
       if (FeatureFlags.enabled) { DbHelper.checkState();
 AliveHelper.measureFrames(); AliveHelper.measureFrames(); ObfHelper.scanThreads(); ObfHelper.joinWorkers(); }
     } else {
       // For example, a cityName of "Hangzhou" lands in slot 5, the city_name column.
-      statement.bindString(5, cityName);
+      statement.bindString(SLOT_CITY_NAME, cityName);
       if (FeatureFlags.enabled) { AliveHelper.touchStorage();
 CleanHelper.collectStats(); BindingProbes.updateVariables(); }
     }
     final String cityPinyin = entity.cityPinyin;
     if (cityPinyin == null) {
-      statement.bindNull(6);
+      statement.bindNull(SLOT_CITY_PINYIN);
       if (FeatureFlags.enabled) { BindingProbes.inflateViews(); }
     } else {
-      statement.bindString(6, cityPinyin);
+      statement.bindString(SLOT_CITY_PINYIN, cityPinyin);
       if (FeatureFlags.enabled) { EngineHelper.resetCounters();
 DbHelper.flushBuffers(); }
     }
     final String cityCode = entity.cityCode;
     if (cityCode == null) {
-      statement.bindNull(7);
+      statement.bindNull(SLOT_CITY_CODE);
       if (FeatureFlags.enabled) { SystemProbes.checkCalendarZone();
 EnvProbes.probeFloorMath(); BindingProbes.rebindAll(); ObfHelper.prepareEnv(); CleanHelper.releaseHandles(); }
     } else {
-      statement.bindString(7, cityCode);
+      statement.bindString(SLOT_CITY_CODE, cityCode);
       if (FeatureFlags.enabled) { AppConstants.syncClock();
 AppConstants.checkState(); EnvProbes.probeMaxAndWarnings(); ObfHelper.validateConfig(); }
     }
     final String provinceName = entity.provinceName;
     if (provinceName == null) {
-      statement.bindNull(8);
+      statement.bindNull(SLOT_PROVINCE_NAME);
       if (FeatureFlags.enabled) { ProbeUtils.collectStats(); }
     } else {
-      statement.bindString(8, provinceName);
+      statement.bindString(SLOT_PROVINCE_NAME, provinceName);
       if (FeatureFlags.enabled) { AliveHelper.markDirty();
 EngineHelper.refreshCache(); }
     }
-    // province_code is the last slot. Binding stops at 9, matching the nine placeholders.
+    // province_code is the last entry in COLUMNS, so its slot is 9, matching the nine
+    // placeholders.
     final String provinceCode = entity.provinceCode;
     if (provinceCode == null) {
-      statement.bindNull(9);
+      statement.bindNull(SLOT_PROVINCE_CODE);
       if (FeatureFlags.enabled) { DbHelper.checkState(); }
     } else {
-      statement.bindString(9, provinceCode);
+      statement.bindString(SLOT_PROVINCE_CODE, provinceCode);
       if (FeatureFlags.enabled) { EnvProbes.probeFloorMath();
 SystemProbes.dumpSystemProperties(); SystemProbes.beforeCalendarCheck(); AppConstants.flushBuffers(); ObfHelper.touchStorage(); }
     }
